Search results are paged. Once the first page is on screen, a later page that comes back empty or with an error code wipes the whole list. The not-found warning or the server message replaces results the user was reading.

Wanted:
- Results that are already shown stay visible.
- An empty later page simply ends paging.
- An error on a later page appears as a short message over the list, and scrolling can try again.
- A first search that finds nothing or fails keeps the full warning as today.
- onError (the authentication failure path) should also clear the loading state and progress views.

The callback handles one page at a time. It always begins by hiding the two progress views, showing the swipe-refresh list and clearing `loading`. On code 200 with a positive `total_show`, it adds that count to `resultCount`, stores `total_rows`, appends the data and refreshes the adapter. Every other outcome follows the same pattern: the warning layout becomes visible, its text is set, and `swipeRefreshLayout` is hidden again. That holds both for zero rows and for a non-200 code. None of these branches asks whether this page was the first one or a continuation.

That missing distinction is the weakness. The comments say `resultCount` accumulates across pages and that the scroll listener compares it with `totalRows` to decide whether more pages remain. So a response that arrives while `resultCount` is already above zero is a later page, and the list already holds rows from earlier pages. Hiding that list because the next page had nothing, or because the server returned an error for it, throws away visible results.

Take a first page with `total_show` 20 and `total_rows` 45. `resultCount` becomes 20 and twenty rows are shown. Suppose rows disappear on the server before the next request, and the second page returns code 200 with `total_show` 0. The present branch hides the list and shows `search_not_found`, even though twenty matches are on screen. If the second page instead returns a non-200 code with some `msg`, the list is again replaced by the warning with that text.

The way I want to fix it rests on a value the callback already owns. Before touching any counters, I read `fragment.resultCount > 0` into a local `laterPage` flag. When the page is empty and `laterPage` is true, I keep the list and set `totalRows` to the current `resultCount`. The server has just said there is nothing beyond what we have, so the comparison in the scroll listener should probably stop requesting more; with the example, `totalRows` becomes 20 and 20 is no longer below it.

When the code is not 200 and `laterPage` is true, I show `msg` in a short snackbar anchored on `swipeRefreshLayout`. That is the same kind of message `onError` already uses. I leave `totalRows` alone. An error is not proof that the results ended, and because `loading` is already false, the next scroll can try the page again. I prefer this to ending paging on every error, which would turn a transient failure into a permanently truncated list. On the first page, both branches keep the current behaviour exactly: same warning text, same hidden list.

I also want to stop repeating the same three-line warning sequence. I move it into a small private helper that takes the message. A second helper hides the progress views, shows the list and clears `loading`, which removes the block at the top of `onResponse`. I keep the existing comment about clearing `loading` before parsing inside that helper, since the reason still applies. The comment about the list "shown above" being hidden again gets reworded to fit its new place.

`onError` has a related gap. It shows the authentication snackbar and broadcasts `BROADCAST_LOGOUT`, but it never clears `loading` or hides the progress views. If that broadcast does not immediately take the user away, the spinner stays up and the scroll listener stays blocked. Calling the same restore helper first fixes that without touching the snackbar text or the broadcast, which remain as they are.

I am deliberately not judging "later page" by the size of `fragment.items`. Its type is not something this callback relies on beyond passing it to `ApiClient.appendJsonArray`, whereas `resultCount` is a number the callback itself maintains. There is one assumption to check: a fresh search or a pull-to-refresh probably resets `resultCount` to zero before the first request. If it did not, a new query's empty first page would be treated as a continuation. Since paging already depends on that counter meaning "rows loaded for this query", the reset very likely exists, but it still has to be checked.

The catch block still clears `loading`, and its comment about failures before the reset stays true, because the reset now happens in the helper called on the first line of the try. A malformed later page still only logs. I read `total_show` once into a local variable, so the condition and the increment cannot disagree. The file's header comment has to change as well, since it currently promises the warning for every empty or error reply.

A test should pin down four cases:
- An empty first reply still gives a visible warning with `search_not_found` and a hidden list.
- An empty reply after a page of 20 keeps the list visible, leaves the warning hidden and sets `totalRows` to 20.
- A code-500 reply after a first page keeps the list, leaves `totalRows` at its earlier 45 and shows the message as a snackbar rather than in `warningText`.
- `onError` leaves `loading` false with both progress views gone, and still sends the logout broadcast.

@@ -3,7 +3,9 @@
  * hides the progress views, shows the list and clears loading. On code 200 with rows, it adds
  * total_show to resultCount, stores total_rows, appends the data array to the shared items and
  * refreshes sentenceAdapter. Zero rows show a not-found warning; other codes show the server
- * message. onError shows an authentication snackbar and sends BROADCAST_LOGOUT.
+ * message. Once an earlier page has filled the list, an empty page ends paging and keeps the
+ * list, and an error code shows the message in a snackbar over the list instead of replacing it.
+ * onError restores the list state, shows an authentication snackbar and sends BROADCAST_LOGOUT.
  */
 package app.account;
 
@@ -34,42 +36,44 @@
     {
         try
         {
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-            // loading is cleared before parsing, so a malformed reply cannot leave the scroll
-            // listener blocked.
-            fragment.loading = false;
+            showResultList();
             int code = response.getInt("code");
+            // An earlier page has already filled the list when resultCount is above zero.
+            boolean laterPage = fragment.resultCount > 0;
 
             if (code == 200)
             {
-                if (response.getInt("total_show") > 0)
+                int totalShow = response.getInt("total_show");
+                if (totalShow > 0)
                 {
                     // Accumulates across pages; the scroll listener compares it with totalRows to
                     // decide whether more pages remain.
-                    fragment.resultCount += response.getInt("total_show");
+                    fragment.resultCount += totalShow;
                     // Example: a first page with total_show 20 and total_rows 45 gives resultCount
                     // 20. Pages of 20 and 5 then bring it to 45, and loading more stops.
                     fragment.totalRows = response.getInt("total_rows");
                     ApiClient.appendJsonArray(fragment.items, response.getJSONArray("data"));
                     fragment.sentenceAdapter.notifyDataSetChanged();
                 }
+                else if (laterPage)
+                {
+                    // The server has no rows beyond those already shown; keep the list and stop
+                    // asking for further pages.
+                    fragment.totalRows = fragment.resultCount;
+                }
                 else
                 {
-                    // With no rows, the list shown above is hidden again, leaving only the
-                    // warning.
-                    fragment.warningLayout.setVisibility(View.VISIBLE);
-                    fragment.warningText.setText(fragment.context.getString(R.string.search_not_found));
-                    fragment.swipeRefreshLayout.setVisibility(View.GONE);
+                    showWarning(fragment.context.getString(R.string.search_not_found));
                 }
+            }
+            else if (laterPage)
+            {
+                // Keep the loaded rows; totalRows stays as it was so scrolling can retry the page.
+                Snackbar.make(fragment.swipeRefreshLayout, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
             }
             else
             {
-                fragment.warningLayout.setVisibility(View.VISIBLE);
-                fragment.warningText.setText(response.getString("msg"));
-                fragment.swipeRefreshLayout.setVisibility(View.GONE);
+                showWarning(response.getString("msg"));
             }
         }
         catch (Exception e)
@@ -83,8 +87,29 @@
     @Override
     public void onError(JSONObject response)
     {
+        showResultList();
         Snackbar.make(fragment.swipeRefreshLayout, fragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(fragment.context);
         AppLogger.sendBroadcast("BROADCAST_LOGOUT", localBroadcast);
     }
+
+    private void showResultList()
+    {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        // loading is cleared before parsing, so a malformed reply cannot leave the scroll
+        // listener blocked.
+        fragment.loading = false;
+    }
+
+    private void showWarning(String message)
+    {
+        // Only used while nothing is listed yet: the list is hidden again, leaving only the
+        // warning.
+        fragment.warningLayout.setVisibility(View.VISIBLE);
+        fragment.warningText.setText(message);
+        fragment.swipeRefreshLayout.setVisibility(View.GONE);
+    }
 }
